The storage volume listing assumes the primary volume is always mounted at /mnt/sdcard. On a device whose primary volume is mounted elsewhere, for example at /storage/sdcard0, that volume comes back as if it were a removable secondary card, so anything offering secondary storage offers the built-in one twice. Let a caller of listStorageVolumes pass the primary directory as a File and get back only the other writable volumes, including when the directory passed is a symbolic link to the real mount point. Calling it without an argument must return exactly what it returns today.

The listing is meant to return writable secondary volumes, so it needs to know which volume is the primary one. Today that knowledge is the literal "/mnt/sdcard", and it stands in five places: both helpers that read the system files put it first in their list, both skip it when they meet it in a line, and listStorageVolumes finally removes index 0 if it equals that path. Nothing lets a caller say that the primary volume is somewhere else.

The weakness shows as soon as vold mounts the primary volume under another name. Take a /proc/mounts with vold lines for /storage/sdcard0 and /storage/extSdCard, both also declared in vold.fstab and both writable. The mounted list becomes /mnt/sdcard, /storage/sdcard0, /storage/extSdCard. The intersection keeps all three. If /mnt/sdcard exists and is writable, it is taken off the top; if not, the writability step has already dropped it. Either way the result is [/storage/sdcard0, /storage/extSdCard], and the first entry is the primary volume.

What I want is for the caller to hand over the primary directory. On Android the platform knows it, through Environment.getExternalStorageDirectory(), which returns a File, so a File parameter is the natural shape. I prefer taking it as an argument to calling Environment from inside this class: the class stays on plain java.io and java.util, and a caller with a different notion of primary can still use it.

The no-argument form has to stay, with the same results, because existing callers probably depend on it. It keeps /mnt/sdcard as its only name for the primary volume and shares the remaining work with the new form. I could make it ask the platform for the primary directory instead, but that would change its answer on exactly the devices in question, and that is a decision for each caller.

Symbolic links need care. Platforms that move the mount point often leave the old path behind as a link, so a caller may well pass /mnt/sdcard while /proc/mounts says /storage/sdcard0. Comparing only the text passed in would miss that. I therefore collect two names for the directory given: its absolute path and its canonical path, the second only if it differs. The mount table normally holds the real path, so the canonical name is the one expected to match; keeping the absolute one costs nothing and covers the case where resolution fails.

getCanonicalPath can throw. The file's habit in such cases is to print the stack trace and carry on with what it has, and that suits this case too: the absolute path is already in the list, so the listing still works, only without seeing through a link. Catching Exception the way the neighbouring helpers do also spares an import. A trailing slash needs no handling of its own, since File normalises "/storage/sdcard0/" to "/storage/sdcard0" when it is built.

With a way to name the primary volume, the seeding starts to look odd. The mounted list gets /mnt/sdcard at the front and never from a mount line, because the loop skips it. Later it is removed, either for being unwritable or for being at index 0. So it can never be in the result, whatever the device looks like. The seed is work done only to be undone, and carrying it over to a variable set of names would mean seeding and removing one or two entries in step.

So I filter once, at the point where a mount line is read: a mount point that is one of the primary names is simply not added. That replaces the seed, the literal comparison and the removal at the top with a single contains test. For the no-argument form the outcome is the same as before, because /mnt/sdcard was absent from its result already and every other mount point is treated as it was, in the same order.

The list from vold.fstab does not need to know about the primary volume at all. It serves only as the set to intersect with, and an entry there that has no partner among the mounted volumes has no effect. I drop both its seed and its skip, so it holds just what the file declares. This matters for correctness as well as tidiness: if the caller names /storage/sdcard0 as primary, a vold mount at /mnt/sdcard is an ordinary secondary volume. With the seed left in place, it would count as declared even when vold.fstab says nothing of it.

Running the first example through the new form with new File("/storage/sdcard0"), and assuming that path is no link, the primary names are just [/storage/sdcard0]. The mount line for it is passed over, the mounted list is [/storage/extSdCard], the intersection keeps it, and the result is [/storage/extSdCard]. Without an argument, the same device still gives [/storage/sdcard0, /storage/extSdCard], as today.

For the link case, let /mnt/sdcard point to /storage/sdcard0 and let the caller pass new File("/mnt/sdcard"). The names become [/mnt/sdcard, /storage/sdcard0], the second one matches the mount line, and the result is again [/storage/extSdCard]. This means that passing /mnt/sdcard explicitly can give a shorter list than passing nothing. That difference is intended, and the comment on the new form should state that links are followed, so that nobody takes the two calls for synonyms.

A primary directory that is no vold mount at all, such as an emulated one, matches no line, so nothing is left out and every declared, writable vold volume is returned. That is the right answer, as all of them are secondary there. I leave null unsupported: a caller without a primary directory to name has the no-argument form, and quietly treating null as some default would blur what the argument means.

Several comments describe the seeding and would become false: the ones on both reading helpers, and the one on the intersection step, which says that /mnt/sdcard always survives because both lists are seeded with it. The summary at the head of the file also credits listStorageVolumes with calling the helpers in order, and that now happens in the shared private method. I bring all of these into line, since this file relies on its comments to explain how the steps fit together.

The system file paths are fixed in the helpers, so a full test needs a device or a prepared file system. There I would pin down three things: the no-argument form never returns /mnt/sdcard and otherwise matches its earlier output, order included; a named primary is missing from the result while other writable volumes remain; and a link to the primary mount point excludes it just as the real path does. The set of names for a directory can be checked anywhere by creating a temporary link, if the private helper is reached by reflection.

@@ -1,6 +1,7 @@
 /*
  * Lists writable secondary storage mount points by intersecting vold-managed mounts from
- * /proc/mounts with mount points declared in /system/etc/vold.fstab; listStorageVolumes calls the
+ * /proc/mounts with mount points declared in /system/etc/vold.fstab. The primary volume is left
+ * out; it is /mnt/sdcard unless the caller names another directory. listVolumesExcept calls the
  * helpers in order, and each edits the lists in place.
  */
 package jp.quatenex.line.android.util;
@@ -12,39 +13,75 @@
 public final class StorageVolumes
 {
     /**
-     * Takes vold mounts from /proc/mounts, keeps those also listed in vold.fstab, drops unwritable
-     * ones, then drops the primary /mnt/sdcard. Example: both files list /mnt/sdcard and
+     * Lists the writable secondary volumes, taking /mnt/sdcard as the primary one. The path is
+     * compared as it stands, without following links. Example: both files list /mnt/sdcard and
      * /mnt/ext, and both are writable, giving [/mnt/ext].
      */
     public static ArrayList listStorageVolumes()
     {
+        ArrayList primaryPaths = new ArrayList();
+        primaryPaths.add("/mnt/sdcard");
+        return listVolumesExcept(primaryPaths);
+    }
+
+    /**
+     * Lists the writable secondary volumes of a device whose primary volume is the given
+     * directory, which must not be null. Symbolic links are followed, so a link to the primary
+     * mount point leaves that volume out too. Example: both files list /storage/sdcard0 and
+     * /storage/ext, both are writable, and primary is /storage/sdcard0, giving [/storage/ext].
+     */
+    public static ArrayList listStorageVolumes(File primary)
+    {
+        return listVolumesExcept(getPrimaryPaths(primary));
+    }
+
+    /**
+     * Returns the absolute path of the directory and, if it differs, the path it resolves to. If
+     * it cannot be resolved, the exception is printed and only the absolute path is returned.
+     */
+    private static ArrayList getPrimaryPaths(File primary)
+    {
+        ArrayList primaryPaths = new ArrayList();
+        primaryPaths.add(primary.getAbsolutePath());
+        try
+        {
+            final String canonicalPath = primary.getCanonicalPath();
+            if (!primaryPaths.contains(canonicalPath))
+            {
+                primaryPaths.add(canonicalPath);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return primaryPaths;
+    }
+
+    /**
+     * Takes vold mounts from /proc/mounts other than primaryPaths, keeps those also listed in
+     * vold.fstab, then drops unwritable ones.
+     */
+    private static ArrayList listVolumesExcept(ArrayList primaryPaths)
+    {
         ArrayList mountedVolumes = new ArrayList();
         ArrayList fstabVolumes = new ArrayList();
-        addMountedVolumes(mountedVolumes);
+        addMountedVolumes(mountedVolumes, primaryPaths);
         addFstabVolumes(fstabVolumes);
         removeUnmountedVolumes(mountedVolumes, fstabVolumes);
         removeUnwritableVolumes(mountedVolumes);
-
-        // remove the top
-        if (mountedVolumes.size() > 0 && "/mnt/sdcard".equals(mountedVolumes.get(0)))
-        {
-            // /mnt/sdcard is at index 0 here only if it passed the writability check; otherwise
-            // index 0 holds a secondary volume, which the equals test keeps.
-            mountedVolumes.remove(0);
-        }
 
         return mountedVolumes;
     }
 
     /**
-     * Always seeds /mnt/sdcard first, then adds the second space-separated field of each line
-     * starting with /dev/block/vold/; for example, a line "/dev/block/vold/x /mnt/ext vfat ..."
-     * adds /mnt/ext. Any exception, such as a missing file or a line with one field, is printed
-     * and stops reading, keeping what was already added.
+     * Adds the second space-separated field of each line starting with /dev/block/vold/, unless it
+     * is one of primaryPaths; for example, a line "/dev/block/vold/x /mnt/ext vfat ..." adds
+     * /mnt/ext. Any exception, such as a missing file or a line with one field, is printed and
+     * stops reading, keeping what was already added.
      */
-    private static void addMountedVolumes(ArrayList list)
+    private static void addMountedVolumes(ArrayList list, ArrayList primaryPaths)
     {
-        list.add("/mnt/sdcard");
         Scanner scanner = null;
         try
         {
@@ -56,7 +93,7 @@
                 {
                     String[] fields = line.split(" ");
                     final String mountPoint = fields[1];
-                    if (!mountPoint.equals("/mnt/sdcard"))
+                    if (!primaryPaths.contains(mountPoint))
                     {
                         list.add(mountPoint);
                     }
@@ -78,12 +115,12 @@
     }
 
     /**
-     * Likewise seeds /mnt/sdcard, then takes the third field of each dev_mount line and cuts it at
-     * the first colon; for example, "dev_mount ext /mnt/ext:auto ..." yields /mnt/ext.
+     * Takes the third field of each dev_mount line and cuts it at the first colon; for example,
+     * "dev_mount ext /mnt/ext:auto ..." yields /mnt/ext. The primary volume is added as well if
+     * it is declared; that is harmless, because the mounted list never holds it.
      */
     private static void addFstabVolumes(ArrayList list)
     {
-        list.add("/mnt/sdcard");
         Scanner scanner = null;
         try
         {
@@ -99,10 +136,7 @@
                     {
                         mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
                     }
-                    if (!mountPoint.equals("/mnt/sdcard"))
-                    {
-                        list.add(mountPoint);
-                    }
+                    list.add(mountPoint);
                 }
             }
             scanner.close();
@@ -121,9 +155,8 @@
     }
 
     /**
-     * Keeps only mounted entries that are also in the fstab list, compared with equals;
-     * /mnt/sdcard always survives this step because both lists are seeded with it. fstabVolumes is
-     * emptied afterwards.
+     * Keeps only mounted entries that are also in the fstab list, compared with equals.
+     * fstabVolumes is emptied afterwards.
      */
     private static void removeUnmountedVolumes(ArrayList mountedVolumes, ArrayList fstabVolumes)
     {
